The reorder request can carry an id list that is not a clean ordering. If the list contains a null entry, encoding fails partway through the packet. The length prefix has already been written, so nothing usable is sent. Repeated UUIDs are sent as they are. Each copy also uses up one of the 2048 slots, which can push real waystones past the cap.

The client side should send a clean ordering instead:
- drop null entries,
- keep only the first occurrence of each UUID,
- apply the 2048 limit to distinct ids.

Lists that are already clean must encode exactly as they do today.

The encoder takes `payload.orderedIds`, or an empty list if it is null. It writes `Math.min(ids.size(), MAX_WAYSTONES)` as the count, then walks the list and encodes each UUID until `n` reaches the cap. Null elements and duplicate elements get no treatment. A null element reaches `UUIDUtil.STREAM_CODEC.encode(buf, id)`, which has to read the UUID's bits and so throws a NullPointerException. At that point the group name and the count are already in the buffer, and only some of the announced UUIDs follow. Duplicates are written faithfully. The server side then receives an "ordering" that names one waystone twice, and the reorder handler probably does not expect that.

Two examples make this concrete. For [A, null, B], the present lines write count 3, encode A, and then fail on the null. For [A, B, A], they write count 3 followed by A, B and A. After the change, the first list is sent as count 2 with A and B. The second list is also sent as count 2 with A and B.

The cap interacts with duplicates too. Take 2048 copies of A followed by B: today B never gets through. The meaningful limit is on distinct waystones, so the collection should stop once 2048 distinct ids have been gathered. It should not stop after 2048 raw entries.

I want one helper that turns the incoming list into the list that will really be sent. It keeps first-occurrence order, skips nulls and skips repeats. A `LinkedHashSet` gives both the ordering and the membership test, and the loop breaks as soon as the set holds `MAX_WAYSTONES` entries. The helper also absorbs the existing null-list case by returning `List.of()`. That keeps the current "null list encodes as count 0" behaviour.

With this in place, the encoder writes `ids.size()` and then every element. The count and the number of UUIDs that follow are then equal by construction. This removes the need for the separate `Math.min` and the `n++` counter. Those two used to have to agree with each other, and their comments explained why. The comments go with them, because the rationale they describe no longer exists.

I considered normalising the list in the record's constructor instead. That would change what `orderedIds()` returns for any caller that builds the payload, not just what travels over the wire. Doing it in the encoder keeps the change confined to serialization. I also chose not to dedupe in the decoder. The decoder still has to consume every UUID that the count announces, up to `MAX_WAYSTONES`, and clamping there is about bounding a foreign stream, not about cleaning input. Leaving it alone also keeps it reading exactly what it reads today. Its comment, that the encoder never writes a count above 2048, stays true: the helper never produces more than `MAX_WAYSTONES` ids. The header comment does need updating, so that it describes the dropping of nulls and repeats and says the cap counts distinct ids.

Compatibility with what exists:
- A list of 3000 distinct random UUIDs still round-trips to its first 2048 entries, in order.
- An empty or null list still yields count 0.
- A long group name is still cut by `trimTo` exactly as before.
- The wire layout is unchanged (name, VarInt count, UUIDs), so a server on this version decodes old and new clients alike.

Tests should cover several cases:
- A list with interleaved nulls round-trips to the same list minus the nulls.
- [A, B, A, C] comes back as [A, B, C].
- A list of 2048 copies of one id followed by a distinct id comes back as exactly those two ids.
- A list made only of nulls encodes as an empty ordering instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Carries a group name and an ordered list of waystone UUIDs from client to server, giving the new
  * order of that group. The codec writes the name cut to 256 characters, then a VarInt count, then
- * that many UUIDs, and the decoder reads the same layout. Both sides cap the list at 2048 entries,
- * so an oversized list is shortened rather than rejected.
+ * that many UUIDs, and the decoder reads the same layout. Before encoding, null entries and
+ * repeated UUIDs are dropped (the first occurrence keeps its place). Both sides cap the list at
+ * 2048 entries, counted after that clean-up on the encoding side, so an oversized list is
+ * shortened rather than rejected.
  */
 package net.pelveno.simplewaystonesgroups.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -27,18 +31,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ReorderWaystonesPayload> CODEC = StreamCodec.ofMember(
             (payload, buf) -> {
                 buf.writeUtf(trimTo(payload.groupName, MAX_GROUP_LEN));
-                // A null list is encoded as a count of 0 with no UUIDs after it.
-                List<UUID> ids = payload.orderedIds != null ? payload.orderedIds : List.of();
-                // The count must match the number of UUIDs that follow. For 3000 ids, it writes
-                // 2048, and the loop below stops after 2048, keeping the stream aligned.
-                buf.writeVarInt(Math.min(ids.size(), MAX_WAYSTONES));
-                int n = 0;
-                for (UUID id : ids) {
-                    // n is compared and then incremented, so exactly MAX_WAYSTONES UUIDs get
-                    // through before the break.
-                    if (n++ >= MAX_WAYSTONES) break;
-                    UUIDUtil.STREAM_CODEC.encode(buf, id);
-                }
+                // A null list is encoded as a count of 0 with no UUIDs after it. Null entries and
+                // repeats are dropped and the result is already capped, so the count written here
+                // always equals the number of UUIDs that follow.
+                List<UUID> ids = distinctIds(payload.orderedIds);
+                buf.writeVarInt(ids.size());
+                for (UUID id : ids) UUIDUtil.STREAM_CODEC.encode(buf, id);
             },
             buf -> {
                 String groupName = buf.readUtf();
@@ -56,6 +54,20 @@
         return s.length() <= max ? s : s.substring(0, max);
     }
 
+    /**
+     * Returns the ids in their given order with null entries and repeated UUIDs dropped (the first
+     * occurrence wins), stopping once MAX_WAYSTONES distinct ids have been collected.
+     */
+    private static List<UUID> distinctIds(List<UUID> ids) {
+        if (ids == null) return List.of();
+        Set<UUID> seen = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            if (seen.size() >= MAX_WAYSTONES) break;
+            if (id != null) seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
